When a search reply arrives, the result screen does all of its text processing on the main thread. It splits the reply, tests each line's format and only then fills the list. The per-line test is costlier than it needs to be, and the list is told to refresh rows it is about to bind anyway. Long replies therefore hold up drawing and input. Showing a result should take as little main-thread time as possible. The items, their order, the copy button, the failure toast and direct calls to dealResult on the main thread must behave as they do now.

The callback in search receives the reply as one string, logs it, and posts a block to mHandler that calls dealResult with the whole string. Everything dealResult does therefore runs on the main looper: splitting the text, classifying each line, building the copy listener, creating the MainAdapter and attaching it to the list. Only the last two steps need the main thread. The rest is string work whose cost grows with the length of the reply, and it competes with drawing and touch handling at the moment the user is waiting for the list.

The most wasteful part is the check for code lines. It calls toRegex() on two pattern literals inside the loop, so the patterns are compiled again for every line that reaches that branch. A plain line such as "ls -a" fails the first pattern and then tries the second, which makes two compilations just to learn that it holds no brackets. A reply with 200 such lines causes 400 compilations on the main thread.

Those patterns are also more than the check needs. The first one requires whitespace before "[[" and the second requires only "[[", so the two joined by || are true exactly when the line contains "[[". A plain s.contains("[[") gives the same answer with no pattern at all. I could move the two Regex objects into constants and stop the repeated compilation, but that would keep a regex engine running for a fixed two-character search, and it would keep a first test that never changes the outcome.

The larger gain comes from where the parsing runs. I split dealResult into parseResult, which turns the string into an ArrayList of MainValueEntity, and showResult, which touches the views. The callback calls parseResult directly and posts only showResult. If the reply is delivered on a worker thread, which is probably the reason the callback posts at all, the parsing leaves the main thread completely. If it is delivered on the main thread, parsing stays there but still benefits from the cheaper check.

I prefer this to starting a thread or an executor inside the activity. The callback already runs on some thread, and a second one would bring its own lifecycle and ordering questions for little extra benefit. Handing the list over is safe because parseResult creates it, nothing else holds a reference to it, and Handler.post makes its contents visible to the main thread. The callback does not touch the list after posting it.

dealResult itself has to stay. It is public and takes a String, and test support code launches MainActivity, so a test may well call it directly. It becomes a one-line combination of showResult and parseResult. A caller on the main thread still finds the adapter set when the call returns, exactly as now.

Splitting can be lighter too. Today split("\n") builds a list of every piece, and filter then builds a second list without the empty ones, although the loop goes through the lines only once. With splitToSequence("\n") and the same filter, each line is produced when the loop asks for it and neither intermediate list exists. I avoid lineSequence() on purpose, because it also treats "\r\n" as a line break. A line "Steps:\r" does not end with a colon under the present code, and it would start to do so if the carriage return were stripped.

An example shows that the results hold. For "question id 7\n\nSteps:\nls -a", the present code splits into four strings, filters them down to three, and yields an ID item, a NORMAL item and an OTHER item, compiling two patterns for "ls -a". The new code yields the same three items in the same order and compiles none. For the line "run [[1]]ls -a", the present code compiles the first pattern and matches it, while the new code finds "[[" by a plain search. Both then keep the text after the second ']', which is "ls -a".

Two smaller costs sit in the part that remains on the main thread. The copy listener is created again for every result, although it holds no state from that result: the code to copy arrives as an argument of btnCopy. One copyListener property on the activity can serve every adapter. The call to notifyItemRangeChanged straight after the adapter is set is redundant as well, because replacing the adapter of a RecyclerView already marks all its data as changed and requests a layout. I drop that call and leave a short comment in its place. I still build a new MainAdapter per result, since reusing one would need a way to swap its items, and whether it offers that still has to be checked.

Moving the parsing has two consequences to keep in mind. An exception thrown while parsing would now surface on the thread that calls onSuccess instead of the main thread. The only candidate I see is the substring after indexOfNum, for a line that has "[[" but fewer than two ']' characters, so what indexOfNum returns in that case still has to be checked. Also, if two replies were delivered at once on different threads, the shorter one could be posted first. Their order is already undefined in that situation, so I add no sequencing for it.

The null path does not change: a null result still skips the let block and posts the failure toast. The comments do need attention. The header says that the callback posts dealResult, the callback comment speaks of dealResult's view updates, and the note on mAdapter says that it is assigned only in dealResult. All three have to describe the new split.

A test should pin the classification through dealResult: an id line that ends with a colon, both colon forms, "[[" with and without a space before it, empty lines, a line of spaces, and a line that ends in "\r". A second test should call onSuccess from a worker thread and check that the list receives its adapter only once the main looper has run the posted block. A third should show two results in a row and check that the copy button still fills the clipboard from the second one.

@@ -2,9 +2,10 @@
  * Main search screen. initViewAndData sets up the toolbar, the result list, a banner ad and the
  * click listeners, then creates mHandler. The two selector dialogs write the chosen name into
  * their buttons, and search reads those texts back. search sends the question, system name and
- * category through HttpManager, and its callback posts dealResult to the main thread. dealResult
- * parses the reply line by line into typed MainValueEntity items and installs a new MainAdapter
- * whose copy button fills the clipboard.
+ * category through HttpManager. Its callback runs parseResult on the thread that delivers the
+ * reply, which turns the reply line by line into typed MainValueEntity items, and posts only
+ * showResult to the main thread. showResult installs a new MainAdapter whose copy button fills
+ * the clipboard.
  */
 package com.draronex.app.fastken.act
 
@@ -173,13 +174,15 @@
             .searchFastken(question, sys, classify.toString(), object : ISearchCallback {
                 override fun onSuccess(result: String?) {
 
-                    // A null result means the search failed, which is toasted. Posting to the main
-                    // looper keeps dealResult's view updates on the main thread, whatever thread
-                    // calls onSuccess.
+                    // A null result means the search failed, which is toasted. Parsing touches no
+                    // views, so it runs right here and costs the main thread nothing when
+                    // onSuccess is called elsewhere. Posting to the main looper keeps showResult's
+                    // view updates on the main thread, whatever thread calls onSuccess.
                     result?.let {
                         Log.e("result",it)
+                        val entityList = parseResult(it)
                         mHandler?.post {
-                            dealResult(it)
+                            showResult(entityList)
                         }
 
                     } ?: mHandler?.post { showToast(this@MainActivity, getString(R.string.hint_search_fail)) }
@@ -197,12 +200,21 @@
      */
     var mHandler: Handler?=null
 
-    // Sorts each non-empty line of the result into an item type by its format
+    /**
+     * Parses a reply and shows its items in one step. Call it on the main thread, because it
+     * updates views.
+     */
     fun dealResult(result:String){
+        showResult(parseResult(result))
+    }
+
+    // Sorts each non-empty line of the result into an item type by its format. It uses no view and
+    // no state of the activity, so it may run on any thread.
+    private fun parseResult(result:String):ArrayList<MainValueEntity>{
         val entityList = ArrayList<MainValueEntity>()
         // The order of the checks matters: a line starting with "question id" is an id row even if
         // it ends with a colon. The colon may be ASCII or full-width.
-        val lines = result.split("\n").filter { it != "" }
+        val lines = result.splitToSequence("\n").filter { it != "" }
         // For example, the lines "question id 7", "Steps:" and "ls -a" give ID, NORMAL and OTHER
         // items in input order. Only exactly empty lines are removed, so a line of spaces becomes
         // an OTHER item.
@@ -213,9 +225,9 @@
                 }
                 s.endsWith(":") || s.endsWith("：") ->
                     entityList.add(MainValueEntity(MainAdapter.ITEM_TYPE_NORMAL, s))
-                // The first pattern can only match where the second does too, so this branch is
-                // taken for any line that contains "[[".
-                s.contains("\\s+\\[\\[".toRegex()) || s.contains("\\[\\[".toRegex()) -> {
+                // This branch is taken for any line that contains "[[", with or without whitespace
+                // before it. A plain search avoids compiling a pattern for every line.
+                s.contains("[[") -> {
 
                     // Keep only the text after the second ']'
                     val i = indexOfNum(s, ']', 2) + 1
@@ -227,29 +239,36 @@
             }
         }
 
-        // Copies the code to the clipboard as plain text labelled "text", then confirms with a
-        // toast.
-        val listener = object :MainAdapter.OnClickListener{
-            override fun btnCopy(code: String) {
-                val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.primaryClip= ClipData.newPlainText("text",code)
-                showToast(this@MainActivity,getString(R.string.hint_copy_success))
-            }
-        }
-
+        return entityList
+    }
+
+    // Shows parsed items in the result list. It must run on the main thread.
+    private fun showResult(entityList:ArrayList<MainValueEntity>){
         // Each result builds a new adapter that replaces the old one, so earlier results are
         // dropped rather than appended.
-        mAdapter= MainAdapter(this,entityList,listener)
+        mAdapter= MainAdapter(this,entityList,copyListener)
+        // Setting the adapter already makes the list lay out and bind its rows again, so no change
+        // notification is needed afterwards.
         findViewById<RecyclerView>(R.id.main_rv).adapter=mAdapter
 
-        mAdapter.notifyItemRangeChanged(0,entityList.size)
-
-
-    }
-
-    /**
-     * Assigned only in dealResult; reading it before the first result throws
+
+    }
+
+    /**
+     * Assigned only in showResult; reading it before the first result throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: MainAdapter
+
+    /**
+     * Copies the code to the clipboard as plain text labelled "text", then confirms with a toast.
+     * It keeps nothing from a result, so every adapter shares this one instance.
+     */
+    private val copyListener = object :MainAdapter.OnClickListener{
+        override fun btnCopy(code: String) {
+            val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.primaryClip= ClipData.newPlainText("text",code)
+            showToast(this@MainActivity,getString(R.string.hint_copy_success))
+        }
+    }
 }
